While a backup is being downloaded for a restore, the user sees only a spinner titled "Please wait until download". It gives no idea how far along the download is, and there is no way out if the connection is slow or the wrong row was picked. Show the percentage downloaded, and let the user cancel. A cancelled download must not start the restore, and the user should see a short message saying it was cancelled. Deleting a backup currently shows the same title about downloading; it should say that the backup is being deleted.

Both background tasks use the one progressDialog that the constructor builds. It is a plain ProgressDialog with a title, made non-cancelable, and nothing ever tells it how far the work has got. The download task shows it in onPreExecute and dismisses it in onPostExecute or onCancelled. Between those moments the user looks at a spinner that is the same at the first byte and at the last.

The task does have an onCancelled method, but nothing in these lines cancels it. Because the dialog is also non-cancelable, the back key does not help either. Someone who confirms the wrong row, or who is on a poor connection, has to wait for the download to finish or fail. If it finishes, the task goes on to restoreDB, which is exactly what that user no longer wants.

Progress is missing because downloadFileFromDrive hands the output stream to executeMediaAndDownloadTo and hears nothing until the call returns. The client library already has what I need: a media get request carries a MediaHttpDownloader, which fetches the content in chunks and calls a listener after each one. The listener can ask for the fraction received, and it is allowed to throw an IOException. That covers reporting and stopping in one place.

I considered wrapping the FileOutputStream to count bytes. That would give finer steps, but the total size would have to come from somewhere else, and a percentage needs a total. The downloader learns the total from the server's response, so I prefer it to a second metadata request or to trusting a size held in the row.

The chunk size matters. The library's default is 32 MB, and a database backup is probably smaller than that, so with the default the listener would fire once, at the end. I set 256 KB. Each chunk is a separate request, so a much smaller value would waste round trips, while a larger one would make the bar jump and delay a cancel. The number is a compromise, and I keep it as a named constant so it can be tuned.

Take a backup of 1,048,576 bytes. Under the present lines it arrives in one request and the dialog does not change from show to dismiss. With 262,144-byte chunks the listener runs four times and the bar goes to 25, 50, 75 and then 100. A file of 100,000 bytes fits in a single chunk, so the bar goes straight from 0 to 100; that is acceptable because such a download is short anyway.

Now suppose the user presses Cancel in the same 1,048,576-byte download while the third chunk is on its way. Today there is no such button, so the file completes and the restore follows. With the new behaviour the third chunk finishes, the listener sees that the task is cancelled and throws, and downloadFileFromDrive takes its existing IOException path. AsyncTask then calls onCancelled instead of onPostExecute, so restoreDB is never reached.

The awkward moment is a press just as the last chunk completes. The background work may already be done, with downloaded set to true. AsyncTask still checks the cancelled state on the main thread before choosing between onPostExecute and onCancelled, and the button handler runs on that same thread. Whichever comes first there wins, so a cancel accepted before the result is delivered always prevents the restore.

I use cancel(false) rather than interrupting the thread. An interrupt might end a blocked read sooner, but how the HTTP transport reacts to one is less predictable, and the check after each chunk is enough. The cost is that a cancelled task can linger in the background until its current chunk arrives or times out. The dialog closes at once because pressing a dialog button dismisses it, and the message appears when the task really ends. If another task is started in that gap, it probably waits its turn, since AsyncTask runs plain execute calls one after another.

Reusing progressDialog for this does not work well. ProgressDialog chooses its layout when it is first created, so one instance cannot be a spinner for deletes and a bar for downloads, and a button set up for a download would turn up on a delete as well. I therefore build a separate dialog for each download run. Its bar starts at 0 without any reset, and its Cancel button belongs to exactly that task. The shared dialog remains a public field and still serves deletes.

That leaves the shared dialog with a title about downloading although only deletes show it. The field's own comment already admits that the title is wrong during a delete. Changing the constructor's title settles this, and the download dialog takes over the old wording. The file header, the field comment and the description of the delete task all speak of a shared dialog, so they need to change too.

On the type side, DownloadBackupTask has Void as its progress type and has to become Integer to publish percentages. ConfirmDeleteListener creates only DeleteBackupTask, whose type and constructor stay the same, so that caller is unaffected. DeleteClickListener uses the selected file id and the context, and those are untouched. downloadFileFromDrive is private, so giving it a listener parameter has no reach outside the class. Passing the listener in keeps publishProgress inside the task, where that protected method can be called.

A cancelled download can leave a partial file in the cache folder, just as a failed one can today. The false return and the cancelled state both keep the task from restoring it, and the next download opens the same path and truncates it. I leave that file alone. The IOException used to stop the transfer is printed like any other, which is a little noisy but consistent with how this method treats errors.

A test should feed a download in several chunks and check that the published values rise to 100 and that success still leads to the restore. A second should cancel between chunks and check that no further chunk is requested, that the restore does not run and that the cancel message is shown. A third should cancel after the transfer has finished but before the result is delivered, since that is where a restore could slip through. It is also worth checking that a delete started after a download shows the deletion title and has no Cancel button.

@@ -4,8 +4,9 @@
  * background tasks read later, so the file acted on is the one from the most recent click.
  * Restoring goes through a confirmation, the precondition checks, DownloadBackupTask into a cache
  * file, restoreDB and then copy1. Deleting goes through DeleteClickListener, ConfirmDeleteListener
- * and DeleteBackupTask. Both tasks show and dismiss the one shared progressDialog and use the
- * Drive client built in the constructor.
+ * and DeleteBackupTask. A delete shows progressDialog, while each download shows a dialog of its
+ * own with the percentage received and a Cancel button. Both tasks use the Drive client built in
+ * the constructor.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -64,7 +67,12 @@
 
 public class DriveBackupAdapter extends ArrayAdapter<GoogleDriveFileHolder> {
     /**
-     * One dialog shared by both tasks; its title mentions download even while a delete is running.
+     * Bytes fetched per request while downloading. The progress moves and a cancel is noticed only
+     * between two chunks, so this is far below the library's default of 32 MB.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 256 * 1024;
+    /**
+     * Shown while a delete is running; a download shows its own dialog instead.
      */
     public ProgressDialog progressDialog;
     /**
@@ -135,7 +143,7 @@
         this.context = context;
         helper = new DatabaseHelper(context);
         this.progressDialog = new ProgressDialog(context);
-        this.progressDialog.setTitle("Please wait until download");
+        this.progressDialog.setTitle("Please wait while the backup is deleted");
         this.progressDialog.setCancelable(false);
         // Initialize the Drive service object.
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -292,14 +300,19 @@
     }
 
     /**
-     * An asynchronous task to download the backup file from drive
-     */
-    public class DownloadBackupTask extends AsyncTask<Void, Void, List<String>> {
+     * An asynchronous task to download the backup file from drive. Its dialog shows the percentage
+     * received and lets the user cancel; a cancelled download never leads to a restore.
+     */
+    public class DownloadBackupTask extends AsyncTask<Void, Integer, List<String>> {
         /**
          * Stays false unless downloadFileFromDrive returned true. It is written in the background
          * and read on the main thread after the work finishes.
          */
         private boolean downloaded;
+        /**
+         * Built for this run only, so its bar starts at zero and its button cancels this task.
+         */
+        private ProgressDialog downloadDialog;
 
         public DownloadBackupTask() {
         }
@@ -308,7 +321,18 @@
         public List<String> doInBackground(Void... params) {
             try {
                 // Download errors are logged, and onPostExecute then restores nothing.
-                downloaded = downloadFileFromDrive();
+                downloaded = downloadFileFromDrive(new MediaHttpDownloaderProgressListener() {
+                    @Override
+                    public void progressChanged(MediaHttpDownloader downloader) throws IOException {
+                        // Called in the background after each chunk; throwing is what stops the
+                        // remaining chunks from being requested.
+                        if (isCancelled()) {
+                            throw new IOException("The download was cancelled");
+                        }
+                        // getProgress gives a fraction between 0 and 1.
+                        publishProgress((int) (downloader.getProgress() * 100));
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,12 +344,18 @@
         public void onPreExecute() {
             // Shown on the main thread before the download starts, and dismissed in both
             // onPostExecute and onCancelled.
-            progressDialog.show();
+            downloadDialog = createDownloadDialog();
+            downloadDialog.show();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            downloadDialog.setProgress(values[0]);
         }
 
         @Override
         public void onPostExecute(List<String> output) {
-            progressDialog.dismiss();
+            downloadDialog.dismiss();
             // Only a completed download leads to restoreDB; otherwise the database is left as it
             // is.
             if (downloaded) {
@@ -337,13 +367,39 @@
 
         @Override
         public void onCancelled() {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Deletes the file named by selectedFileId from Drive while the shared progress dialog is
-     * shown, and removes item from the list once the delete succeeded.
+            // Runs instead of onPostExecute, even if the last chunk had already arrived when the
+            // user pressed Cancel, so restoreDB is not reached.
+            downloadDialog.dismiss();
+            Toast.makeText(context, "The download was cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * A horizontal bar from 0 to 100 with a Cancel button. The back key still does not close
+         * it, so the button is the only way to stop the download.
+         */
+        private ProgressDialog createDownloadDialog() {
+            ProgressDialog newDialog = new ProgressDialog(context);
+            newDialog.setTitle("Please wait until download");
+            newDialog.setCancelable(false);
+            newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            newDialog.setMax(100);
+            // Hides the "25/100" counter, which would only repeat the percentage.
+            newDialog.setProgressNumberFormat(null);
+            newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No interrupt: the progress listener notices the cancel after the current
+                    // chunk.
+                    DownloadBackupTask.this.cancel(false);
+                }
+            });
+            return newDialog;
+        }
+    }
+
+    /**
+     * Deletes the file named by selectedFileId from Drive while progressDialog is shown, and
+     * removes item from the list once the delete succeeded.
      */
     public class DeleteBackupTask extends AsyncTask<Void, Void, List<String>> {
         /**
@@ -414,7 +470,14 @@
         return new File(new File(context.getCacheDir(), "Mrpatient"), "Mrpatient_db.realm");
     }
 
-    private boolean downloadFileFromDrive() {
+    /**
+     * Downloads the selected file in chunks and calls progressListener after each of them, on the
+     * calling thread. An IOException thrown by the listener ends the download like any other
+     * failure.
+     *
+     * @return true if the whole file was written to the cache file; false otherwise.
+     */
+    private boolean downloadFileFromDrive(MediaHttpDownloaderProgressListener progressListener) {
         // mkdir below creates only the Mrpatient folder and leaves an existing one alone. If the
         // folder still cannot be used, opening the stream throws an IOException and the method
         // returns false.
@@ -426,9 +489,14 @@
         // The stream is closed, and so flushed, before restoreDB reads the file.
         try (FileOutputStream outputStream = new FileOutputStream(backupFile)) {
             Drive drive = getDriveService(DriveBackupAdapter.this);
+            Drive.Files.Get request = drive.files().get(selectedFileId);
+            // The request's own downloader does the chunking, so it is set up before the request
+            // is executed.
+            MediaHttpDownloader downloader = request.getMediaHttpDownloader();
+            downloader.setChunkSize(DOWNLOAD_CHUNK_SIZE);
+            downloader.setProgressListener(progressListener);
             // Downloads the file's content, not its metadata, into the cache file.
-            drive.files().get(selectedFileId)
-                    .executeMediaAndDownloadTo(outputStream);
+            request.executeMediaAndDownloadTo(outputStream);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
